Every pose thumbnail in the pose list is forced to a height of 1.4 times its width. That ratio is fixed, so a screen that wants squarer or taller thumbnails for its materials cannot get them without copying the adapter. The adapter should let its owner choose the height-to-width ratio. Screens that set nothing should look exactly as they do now, and nonsensical ratios should be rejected clearly.

Today `convert` loads the image and then registers a global layout listener on `binding.iv`. On each layout pass the listener reads the view's width and computes `(int)(w*1.4)`. If that differs from `params.height`, it writes the value back with `setLayoutParams`. Once the width is positive, the listener removes itself. The 1.4 is a literal buried inside that anonymous listener, and the class comment repeats it. Nothing outside the class can influence the result. The only consumer today creates the adapter with a context and a listener, and that has to keep working with identical output.

I want a `heightRatio` field that defaults to a public constant of 1.4, with a setter and a getter. I type the field as a double rather than a float. With a double, `w * heightRatio` does exactly the same arithmetic as the current `w*1.4`, so truncation to int gives the same pixel heights for every width. A float such as 1.4f could shift some heights down by one pixel through rounding.

I considered a constructor overload, but the adapter is configured through setters elsewhere, so a setter fits the existing style. The setter rejects anything that is not strictly positive, NaN included, by testing `!(heightRatio > 0)` and throwing `IllegalArgumentException`. A zero or negative ratio would collapse or break the image, and failing loudly beats a silently invisible list.

Inside `convert` I copy the field into a local `ratio` before creating the listener. That way one bound view uses a single value even if the setter is called between the bind and the layout pass. It also means a new ratio applies to items bound afterwards. Already-laid-out rows keep their height until they are rebound. I say so in the setter's comment instead of forcing a refresh, because I would rather not rely on how the base adapter notifies changes without checking it.

The height is computed once into `targetHeight`, and that value drives both the comparison and the assignment, so the "only set when it changes" guard still works. I also correct the two comments that hard-code 1.4 so they describe the default.

Some concrete values. With no setter call and a width of 200 px, the current code gives 280 px and the new code gives `(int)(200 * 1.4)` = 280 px. With a ratio of 1.5 and a width of 200 px, the height becomes 300 px. When the width is still 0, the height is 0 under both versions, and the listener stays registered for a later pass, as before.

A test should pin down four things. The getter returns 1.4 by default. The setter throws for 0, negative values and NaN, and leaves the old ratio in place. A bound view whose measured width is 200 ends up with a height of 280 by default and 300 after the ratio is set to 1.5.

@@ -13,10 +13,30 @@
 import com.melmenia.cn.utils.MyGlide;
 
 /**
- * Adapter for pose materials; each image's height is kept at 1.4 times its measured width.
+ * Adapter for pose materials; each image's height is kept at a fixed ratio of its measured width
+ * (1.4 by default, see {@link #setHeightRatio(double)}).
  */
 public class PhotoPoseAdapter extends CommentAdapter<AichangeBean.MaterialsBean> {
+    /** Default height-to-width ratio of the pose images. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.4;
+
     private OnListener listener;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the height-to-width ratio for images bound from now on; rows already laid out
+     * keep their height until they are bound again.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 
     public void setListener(OnListener listener) {
         this.listener = listener;
@@ -35,6 +55,7 @@
         MyGlide.instance().setImage(binding.iv, item.getImageUrl());
 
         //测量iv
+        final double ratio = heightRatio;
         binding.iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,12 +64,13 @@
 
                 //计算出高度
                 ViewGroup.LayoutParams params = binding.iv.getLayoutParams();
-                // Example: a width of 200 px gives a height of 280 px. If the width is still 0,
-                // the height is 0 until a later layout pass.
+                // Example: with the default ratio of 1.4, a width of 200 px gives a height of 280 px.
+                // If the width is still 0, the height is 0 until a later layout pass.
                 // Setting the layout params always triggers another layout, so they are set only
                 // when the height changes; then the value settles.
-                if (params.height != (int)(w*1.4)) {
-                params.height = (int)(w*1.4);
+                int targetHeight = (int) (w * ratio);
+                if (params.height != targetHeight) {
+                params.height = targetHeight;
                 binding.iv.setLayoutParams(params);
                 }
                 if (w > 0) {
